Loads that go into a custom SimpleTarget are the odd ones out in the image helper. Every other entry point applies one of the preset placeholder/error pairs, but the SimpleTarget loads set neither drawable. A target that draws its own loading or failure state therefore gets null. They also exist only with the default pair, so there is no custom-target load for avatars, the black placeholder or store images. Custom-target loads should get the same preset drawables and the same Context/Fragment owners as ImageView loads, including the existing default loads.

The class gives screens one-line image loads with fixed drawables. Almost every method forwards to GlideUtil with one of four pairs: the default placeholder and error, the avatar drawable used for both, the black placeholder with the default error, and the default placeholder with the store error. The exception is the pair of displayImage overloads that take a SimpleTarget<GlideDrawable>. These call Glide themselves. The Context one uses Glide.with((Activity) context) when the context is an Activity and Glide.with(context) otherwise. The Fragment one uses Glide.with(fragment). Both go straight to load(url).into(target) without a placeholder or an error drawable.

The lack of drawables matters because of how Glide drives a custom target. At the start of a request it calls onLoadStarted with the placeholder drawable. On failure it calls onLoadFailed with the exception and the error drawable. Without either set, both arrive as null. A screen that takes the raw GlideDrawable so it can place or animate it must then invent its own loading and failure images. That works against the point of this class, which is to keep those choices in one place. The point-mall banner already loads this way with its activity as the context. It gets the GlideDrawable with nothing to show before or instead of it.

The second gap is coverage. The avatar, black-placeholder and store pairs have no SimpleTarget entry point. The only existing custom-target path for the black placeholder takes a GlideDrawableImageViewTarget, which is bound to an ImageView. A screen that wants the GlideDrawable for something other than an ImageView, using one of those pairs, has no method to call.

I keep these loads on Glide directly rather than sending them through GlideUtil. GlideUtil's target overloads take GlideDrawableImageViewTarget, and I have nothing showing that it accepts a SimpleTarget. Calling it that way would be a guess. Glide's request builder already has placeholder(int) and error(int) on what load(String) returns, in the same library the file uses. So the direct path only needs two more calls in the chain. The existing comment about the raw GlideDrawable stays true.

To avoid writing the same chain six or eight times, I add two private helpers at the bottom of the class. The first picks the request owner from a Context. It returns Glide.with((Activity) context) for an Activity and Glide.with(context) for anything else, the same branch the Context overload has today. It returns a RequestManager, which means a new import next to the Glide import. The second helper takes a RequestManager, the url, the SimpleTarget and a placeholder and error id. It runs load(url).placeholder(...).error(...).into(target). The Fragment overloads pass Glide.with(fragment) as the owner, so they keep the fragment lifecycle binding they have now. Every public SimpleTarget method then becomes a single line that names its pair, which matches how the GlideUtil-backed methods read.

I considered a public method that takes arbitrary placeholder and error ids for custom targets. That would break the class's rule that screens pass only an owner, a source and a destination, and never choose drawables. Named methods per preset pair keep that rule. They also keep the Context/Fragment symmetry the rest of the class follows.

The new public methods follow existing names so callers find them next to the ImageView versions. There are displayAvater overloads taking a SimpleTarget, with the avatar drawable for both slots. There are displayImageWithBlackPlaceHolder overloads taking a SimpleTarget, with the black placeholder and the default error. There are displayStoreImage overloads taking a SimpleTarget, with the default placeholder and the store error. Each comes as a Context and a Fragment pair. The black-placeholder family has had only Context overloads so far, so its Fragment SimpleTarget form is new to that family as well.

The existing displayImage SimpleTarget pair now applies the default placeholder and error pair. A caller can notice this: onLoadStarted receives the default placeholder drawable instead of null, and onLoadFailed receives the default error drawable instead of null. SimpleTarget's own versions of those callbacks do nothing. A caller that only overrides onResourceReady, which is probably how the banner's anonymous target is written, sees no difference. The task states this change openly, because a target that overrides those callbacks will start drawing the defaults.

Two examples. Say the point-mall banner calls displayImage(mActivity, path, target) with a valid path. Today Glide calls target.onLoadStarted(null), and later onResourceReady with the GlideDrawable. With the change, onLoadStarted gets the drawable for ic_default_placeholder, and onResourceReady follows as before. Now say a fragment calls displayAvater(fragment, null, target). Glide probably treats a null model as a failed request. Today no such SimpleTarget avatar method exists. With the change, the target receives the ic_default_avater drawable in onLoadFailed, which is the same image the ImageView avatar load shows on failure.

Overload resolution needs a check. Each name other than displayImage gains a parameter type, SimpleTarget<GlideDrawable>, in the third position. GlideDrawableImageViewTarget extends ImageViewTarget, not SimpleTarget, so the target overloads of displayImage and displayImageWithBlackPlaceHolder stay unambiguous. Scanning the big image still passes mActivity, a url, isGif and a GlideDrawableImageViewTarget, which matches only the four-argument black-placeholder overload as before. Calls that pass a typed ImageView, such as the splash screen, still pick the ImageView overload. Only a bare null literal as the destination would be ambiguous, and that is already true for displayImage with its ImageView, target and SimpleTarget forms.

The class comment at the top says the SimpleTarget overloads call Glide directly with no drawables. That becomes false, so I reword it to say they call Glide directly with the same drawable pairs. The comment above the SimpleTarget displayImage overloads also says no placeholder or error drawable is set. I rewrite it to say that the default pair is applied and reaches the target through onLoadStarted and onLoadFailed. The Activity comment moves into the owner helper, where the branch now lives.

Nothing else changes. The ImageView and GlideDrawableImageViewTarget methods still forward to GlideUtil with the same arguments. The GIF and round methods keep their trailing booleans. clearMemory and trimMemory stay as they are. The resource id fields are used as they stand, and I add no new drawable.

A test should use a recording SimpleTarget that captures the drawables passed to onLoadStarted and onLoadFailed. It should check that displayImage gives the default placeholder and error, that displayAvater gives the avatar drawable in both, that displayImageWithBlackPlaceHolder gives the black placeholder and default error, and that displayStoreImage gives the default placeholder and store error. Each should be checked for both Context and Fragment owners, with one case using an Activity context. A failing url should show that onLoadFailed carries the preset error drawable and not null.

@@ -2,7 +2,7 @@
  * Wraps image loading behind fixed placeholder and error drawables, so screens pass only a context
  * or fragment, a source and a view or target. Most methods forward to GlideUtil with one of the
  * preset drawable pairs and, in some overloads, a trailing boolean; the SimpleTarget overloads
- * call Glide directly with no drawables. The Context and Fragment overloads of a method differ
+ * call Glide directly with the same drawable pairs. The Context and Fragment overloads of a method differ
  * only in which one is handed on as the request owner. Two helpers also drop or trim Glide's
  * memory cache.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -86,6 +87,18 @@
         GlideUtil.displayImage(fragment, url, imageView, defaultPlaceHolderAvaterResourceId, defaultErrorAvaterResourceId);
     }
 
+    /**
+     * Avatar drawables for a custom target, so a screen that handles the GlideDrawable itself
+     * still gets the avatar image while loading and on failure.
+     */
+    public static void displayAvater(Context context, String url, SimpleTarget<GlideDrawable> glideDrawableSimpleTarget) {
+        displayIntoTarget(requestManager(context), url, glideDrawableSimpleTarget, defaultPlaceHolderAvaterResourceId, defaultErrorAvaterResourceId);
+    }
+
+    public static void displayAvater(Fragment fragment, String url, SimpleTarget<GlideDrawable> glideDrawableSimpleTarget) {
+        displayIntoTarget(Glide.with(fragment), url, glideDrawableSimpleTarget, defaultPlaceHolderAvaterResourceId, defaultErrorAvaterResourceId);
+    }
+
     public static void displayAvaterWithRound(Context context, String url, ImageView imageView) {
         GlideUtil.displayImageWithRound(context, url, imageView, defaultPlaceHolderAvaterResourceId, defaultErrorAvaterResourceId, true);
     }
@@ -150,6 +163,17 @@
     }
 
     /**
+     * Black placeholder for a custom target; the error drawable stays the default one.
+     */
+    public static void displayImageWithBlackPlaceHolder(Context context, String url, SimpleTarget<GlideDrawable> glideDrawableSimpleTarget) {
+        displayIntoTarget(requestManager(context), url, glideDrawableSimpleTarget, defaultPlaceHolderImageResourceId1, defaultErrorImageResourceId);
+    }
+
+    public static void displayImageWithBlackPlaceHolder(Fragment fragment, String url, SimpleTarget<GlideDrawable> glideDrawableSimpleTarget) {
+        displayIntoTarget(Glide.with(fragment), url, glideDrawableSimpleTarget, defaultPlaceHolderImageResourceId1, defaultErrorImageResourceId);
+    }
+
+    /**
      * Fragment-owned target load; unlike the Context target overloads, it passes no trailing
      * boolean to GlideUtil.
      */
@@ -170,23 +194,28 @@
     }
 
     /**
-     * Bypasses GlideUtil, so no placeholder or error drawable is set, and the SimpleTarget
-     * receives the raw GlideDrawable.
+     * Bypasses GlideUtil, so the SimpleTarget receives the raw GlideDrawable, but still applies
+     * the default placeholder and error pair; the target gets them in onLoadStarted and
+     * onLoadFailed.
      */
     public static void displayImage(Context context, String url, SimpleTarget<GlideDrawable> glideDrawableSimpleTarget) {
-        // An Activity goes through Glide.with(Activity), which ties the request to that activity's
-        // lifecycle; any other context uses Glide.with(Context).
-        if (context instanceof Activity) {
-            Glide.with((Activity) context).load(url).into(glideDrawableSimpleTarget);
-        } else {
-            Glide.with(context).load(url).into(glideDrawableSimpleTarget);
-        }
+        displayIntoTarget(requestManager(context), url, glideDrawableSimpleTarget, defaultPlaceHolderImageResourceId, defaultErrorImageResourceId);
     }
 
     public static void displayImage(Fragment fragment, String url, SimpleTarget<GlideDrawable> glideDrawableSimpleTarget) {
-        // The fragment form binds the request to the fragment's lifecycle, again with no
-        // placeholder or error drawable.
-        Glide.with(fragment).load(url).into(glideDrawableSimpleTarget);
+        // The fragment form binds the request to the fragment's lifecycle.
+        displayIntoTarget(Glide.with(fragment), url, glideDrawableSimpleTarget, defaultPlaceHolderImageResourceId, defaultErrorImageResourceId);
+    }
+
+    /**
+     * Store error drawable for a custom target, with the default placeholder.
+     */
+    public static void displayStoreImage(Context context, String url, SimpleTarget<GlideDrawable> glideDrawableSimpleTarget) {
+        displayIntoTarget(requestManager(context), url, glideDrawableSimpleTarget, defaultPlaceHolderImageResourceId, storeErrorImageResourceId);
+    }
+
+    public static void displayStoreImage(Fragment fragment, String url, SimpleTarget<GlideDrawable> glideDrawableSimpleTarget) {
+        displayIntoTarget(Glide.with(fragment), url, glideDrawableSimpleTarget, defaultPlaceHolderImageResourceId, storeErrorImageResourceId);
     }
 
     public static void displayStoreImage(Context context, String url, ImageView imageView) {
@@ -218,4 +247,30 @@
         // Glide shrinks its caches according to it.
         Glide.get(context).trimMemory(level);
     }
+
+    /**
+     * Request owner for the SimpleTarget loads.
+     *
+     * @param context
+     */
+    private static RequestManager requestManager(Context context) {
+        // An Activity goes through Glide.with(Activity), which ties the request to that activity's
+        // lifecycle; any other context uses Glide.with(Context).
+        if (context instanceof Activity) {
+            return Glide.with((Activity) context);
+        }
+        return Glide.with(context);
+    }
+
+    /**
+     * Loads the url into a custom target with the given placeholder and error drawables, which
+     * reach the target through onLoadStarted and onLoadFailed.
+     */
+    private static void displayIntoTarget(RequestManager requestManager, String url, SimpleTarget<GlideDrawable> glideDrawableSimpleTarget,
+                                          int placeHolderResourceId, int errorResourceId) {
+        requestManager.load(url)
+                .placeholder(placeHolderResourceId)
+                .error(errorResourceId)
+                .into(glideDrawableSimpleTarget);
+    }
 }
